The chat date pattern cannot read timestamps in the usual ISO 8601 forms. A time ending in "Z", or in an offset with a colon such as "+01:00", is rejected as unparseable, although both are valid and common in server data. Chat code should be able to turn these into correct dates, without changing how the existing pattern formats or parses for code that already uses it.

The pattern in dateTimeFormat ends with a lowercase z. In SimpleDateFormat that field reads a zone name, "GMT", "GMT+01:00" or an RFC 822 offset such as "+0100". It does not read the bare letter "Z", and it does not read "+01:00" without the GMT prefix. Everything before the zone already looks like ISO 8601, with a quoted T and a 24-hour field, so a reader of the constant would reasonably expect it to take those two endings. Its comment speaks only of the hour and gives no warning.

With the present constant, a formatter built from it throws ParseException on "2014-05-01T10:00:00Z", and does the same on "2014-05-01T10:00:00+01:00". With the new parseDateTime, the first becomes "2014-05-01T10:00:00GMT" before parsing and gives 1398938400000 milliseconds, which is 10:00 UTC. The second becomes "2014-05-01T10:00:00GMT+01:00" and gives 1398934800000, which is 09:00 UTC.

The obvious alternative is to swap z for X or XXX in the constant. I reject that because the value is public and other code probably formats or parses with it: a new zone letter changes the text it writes and makes it refuse "GMT", which it accepts today. A second pattern constant would also leave every caller to guess which one fits a given string. Rewriting only the zone ending into a form z already understands keeps the constant untouched and lets one method take both the old and the ISO spellings. The cost is that a class of constants gains a static method, so the header comment saying it has no methods has to change too. The class still holds no state.

The rewriting has to be narrow. Both expressions are anchored at the end of the text and require a digit just before the zone, so "GMT+01:00" is not given a second GMT, and a zone name that happens to end in Z is left alone. "+0100" has no colon and passes straight through. Malformed text still ends in ParseException, though the message may quote the rewritten ending. I fix the locale to Locale.US so that the calendar and zone names do not depend on the device's language, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

A test should pin the two instants above and check that "2014-05-01T10:00:00GMT+01:00" and "2014-05-01T10:00:00+0100" give the same instant as the colon form. It should also run under a default time zone other than UTC, so that a dropped zone shows up, and confirm that text which is not a date still throws. Any code that builds its own formatter from dateTimeFormat behaves as before and gains nothing until it moves to the method; whether such callers exist still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * Holds string keys, flags and format patterns shared by the chat code as public static constants.
- * The class holds no state and has no methods.
+ * The class holds no state. Its only method reads timestamps laid out as dateTimeFormat.
  */
 package app.chat;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatConstants {
 
@@ -50,8 +55,24 @@
 	public static final String message = "message";
 	/**
 	 * Uses HH, a 24-hour field, so afternoon times parse and format with their full hour.
+	 * The z field reads "GMT", "GMT+01:00" and "+0100", but neither "Z" nor "+01:00".
+	 * Use parseDateTime to read timestamps with any of these endings.
 	 */
 	public static final String dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ssz";
+
+	/**
+	 * Parses a timestamp laid out as dateTimeFormat. The zone may also be written the
+	 * ISO 8601 way, as "Z" or as an offset with a colon, for example "+01:00".
+	 */
+	public static Date parseDateTime(String value) throws ParseException {
+		// Rewrite the ISO 8601 endings into forms that the z field understands.
+		String readable = value
+				.replaceFirst("(?<=\\d)Z$", "GMT")
+				.replaceFirst("(?<=\\d)([+-]\\d\\d:\\d\\d)$", "GMT$1");
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		return new SimpleDateFormat(dateTimeFormat, Locale.US).parse(readable);
+	}
+
 	/**
 	 * Holds the same value, "photo", as photoKey.
 	 */
